When one fragment is merged into another, the receiving fragment keeps its own id and outline level, and those of the fragment merged in are dropped. The joined text then looks as if it all came from one place, so a heading folded into a paragraph block can no longer be recognised as one.

After any number of merges, including merges of already merged fragments, callers should be able to find out which stretch of the text came from which id and outline level. Replacing the text outright starts afresh. Joined text, images and saved form must stay as they are.

The gap is in merge. It joins Titles, Footers, Notes, Comments and Text field by field and appends the images, and its own comment says that this fragment's id and outline level are kept. Nothing is done with the Id and OutlineLevel of the argument, so once the call returns, the receiving object holds text it cannot attribute to anything but itself.

This matters in the program as it stands. POIParser creates a base fragment, sets its outline level to "Paragraph" and merges other fragments into it, while elsewhere it works out an outline level from a title level for a fragment. If such a fragment is the one merged, which is probably the case, its level is computed and then lost at the moment of merging.

A concrete case shows it. Take a base with level "Paragraph", id 0 and null Text. Merge a fragment with id 3, level "Heading" and stored text "Intro", then one with id 4, level "Body" and stored text "Details". Today Text becomes "Intro\nDetails", the id is 0 and the level is "Paragraph". Neither 3 nor 4, neither "Heading" nor "Body", can be recovered from the object.

What I want is a record of stretches: for each piece of Text, a start, an end, and the id and level it came from. For the same example that gives a stretch from 0 to 5 with id 3 and "Heading", and one from 6 to 13 with id 4 and "Body". Asking about offset 2 yields the first, offset 6 the second, and offset 5, the newline between them, yields nothing, since it belongs to neither source.

One alternative is to keep the merged Fragment objects in a list. I decide against it: they are mutable, so a later setText on one of them would make the list disagree with the joined text, and they would hold every text twice. Another is to write markers into Text itself, but that changes what getText returns, and existing callers must get the same string as now. Small immutable TextSpan values holding only positions and labels avoid both problems.

The fragment's own text needs different treatment from merged text. The id and level are set through ordinary setters, and callers may well set them after merging. If I froze the own labels at the first merge, a later setId would leave the record wrong. So I store only how long the own text was when the first merge happened, and build that first stretch on request from the present Id and OutlineLevel. Merged stretches do keep the labels their fragment had when it was merged, because after that the two objects have nothing to do with each other.

Own text is always at the front, because merge passes this Text as the first part to concat and the other as the second. That makes a single length, ownTextLength, enough. It is captured only when mergedSpans is still null, so a second merge does not mistake text that was merged earlier for own text.

To place new stretches I could predict the offset before joining, by repeating the rule about when a newline goes in. That would put the same rule in two places. Instead I measure afterwards: the other text is always last, so its offset is the joined length minus the length of the added text. In the example the joined length is 13 and "Details" has 7 characters, so the offset is 6. If the separator ever changes, this arithmetic still holds.

Nested merges follow from the same step. The argument is asked for its own stretches, which already include anything merged into it before, and each is moved by the offset. If a fragment with two stretches lands behind a text of length 10, the offset is 11 and both move by 11. I take this list and the added length before the fields are joined, so that merging a fragment with itself reads consistent values: otherwise the length would already be that of the doubled text.

Empty text is the awkward corner. With an own text of "a", merging a fragment whose Text is "" leaves "a\n", and merging "b" after that gives "a\n\nb". No stretch is recorded for the empty one; the own stretch stays 0 to 1 because its length was stored, and "b" sits at 3 to 4. Had I derived the own end from the start of the first merged stretch, the own part would wrongly include a newline. A null Text counts as length zero and adds no stretch either.

setText has to drop the record. It replaces the whole text, so any offsets from previous merges would point into a string that is gone. Setting mergedSpans back to null makes the new text count as the fragment's own, which is also the state of a fragment that was never merged; the constructor that goes through setText therefore needs nothing extra.

The saved form needs care. The settings field is already transient, which suggests that fragments are written out field by field somewhere, so both new fields are transient too. I also avoid a getter-style name for the list, because a serializer working from bean properties would pick it up and add it to the output. mergedSpans stays null until it is needed rather than starting as an empty list, so an object restored without running field initialisers still merges normally.

I limit this to Text. Titles, footers, notes and comments are joined the same way, but the outline level describes the body text, and tracking five fields would need five sets of offsets without a clear use. Images are appended as before and get no origin. The list handed out is a fresh ArrayList of immutable values, so a caller who sorts or empties it does no harm to the fragment.

Tests should pin down the two-fragment example with its boundaries at 0, 5, 6 and 13, with nothing found at offsets 5, 13 and -1. They should also cover a nested merge, the empty-text case, a setId on the receiver after merging that shows up in its own stretch, and a setText that leaves one stretch over the new text. Alongside those, they should check that getText, getId and getOutlineLevel return after a merge exactly what they return now.

@@ -5,6 +5,7 @@
  */
 package com.alvitra.lib.utils.parser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,18 @@
 	private List<Image> Images = new LinkedList<>();
 
 	private transient FileParserSettings settings;
+
+	/**
+	 * Where the texts taken over by merge ended up in Text; null until the first merge, and again
+	 * after setText. Transient like settings, so that a saved fragment keeps its shape.
+	 */
+	private transient List<TextSpan> mergedSpans;
+
+	/**
+	 * Length of this fragment's own text at the start of Text; only meaningful while mergedSpans
+	 * is set.
+	 */
+	private transient int ownTextLength;
 
 	public Fragment(FileParserSettings settings) {
 		this.settings = settings;
@@ -64,6 +77,8 @@
 
 	public void setText(String text) {
 		this.Text = FileParserUtil.postProcess(text, settings);
+		// the new text belongs to this fragment alone
+		mergedSpans = null;
 	}
 
 	public String getFooters() {
@@ -98,6 +113,40 @@
 		this.OutlineLevel = outlineLevel;
 	}
 
+	/**
+	 * The parts of Text in order, each with the id and outline level of the fragment it came from.
+	 * This fragment's own text carries its present id and level, merged text those its fragment
+	 * had when it was merged. Empty texts, and the newlines merge puts between parts, have no span.
+	 */
+	public List<TextSpan> listTextSpans() {
+		List<TextSpan> spans = new ArrayList<>();
+		int ownLength = mergedSpans == null ? textLength() : ownTextLength;
+		if (ownLength > 0) {
+			spans.add(new TextSpan(Id, OutlineLevel, 0, ownLength));
+		}
+		if (mergedSpans != null) {
+			spans.addAll(mergedSpans);
+		}
+		return spans;
+	}
+
+	/**
+	 * The span holding the character at the given offset of Text, or null if the offset is outside
+	 * the text or on a newline between two parts.
+	 */
+	public TextSpan findTextSpan(int offset) {
+		for (TextSpan span : listTextSpans()) {
+			if (span.contains(offset)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	private int textLength() {
+		return Text == null ? 0 : Text.length();
+	}
+
 	public List<Image> getImages() {
 		return Images;
 	}
@@ -115,14 +164,27 @@
 
 	/**
 	 * This fragment's id and outline level are kept, and the other fragment's images are appended
-	 * to this list.
+	 * to this list. The other fragment's id and outline level stay available for its part of the
+	 * text through listTextSpans and findTextSpan.
 	 */
 	public void merge(Fragment fragment) {
+		// read before the texts are joined, as fragment may be this very object
+		List<TextSpan> addedSpans = fragment.listTextSpans();
+		int addedLength = fragment.textLength();
+		if (mergedSpans == null) {
+			ownTextLength = textLength();
+			mergedSpans = new LinkedList<>();
+		}
 		Titles = concat(Titles, fragment.Titles);
 		Footers = concat(Footers, fragment.Footers);
 		Notes = concat(Notes, fragment.Notes);
 		Comments = concat(Comments, fragment.Comments);
 		Text = concat(Text, fragment.Text);
+		// concat always puts the added text last, whether or not a newline precedes it
+		int offset = textLength() - addedLength;
+		for (TextSpan span : addedSpans) {
+			mergedSpans.add(span.shift(offset));
+		}
 		Images.addAll(fragment.Images);
 	}
 
@@ -146,4 +208,49 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A stretch of Text from start (inclusive) to end (exclusive) that came from one fragment.
+	 */
+	public static class TextSpan {
+
+		private final int id;
+
+		private final String outlineLevel;
+
+		private final int start;
+
+		private final int end;
+
+		private TextSpan(int id, String outlineLevel, int start, int end) {
+			this.id = id;
+			this.outlineLevel = outlineLevel;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getOutlineLevel() {
+			return outlineLevel;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public boolean contains(int offset) {
+			return offset >= start && offset < end;
+		}
+
+		private TextSpan shift(int offset) {
+			return new TextSpan(id, outlineLevel, start + offset, end + offset);
+		}
+	}
 }
